Custom events can record values from the wrong moment. The map arguments of onCustomEvent and customRsc go to the background queue as the caller's own objects and are read only when the event's turn comes. A caller that reuses, clears or refills a map straight after the call can therefore have the event carry later values, or none. customRsc's own comment admits this. Every custom event should carry the map contents as they were at the moment of the call, whatever the caller does with its maps afterwards. Null arguments must keep working as they do today.

Today every tracking method wraps its arguments in a runnable and hands it to the static singleThreadExecutor. onCustomEvent passes pagemap and contmap straight into TCustomRunnable. customRsc passes its varargs array rscMaps straight into TCustomRscRunnable. Nothing is read at call time. The runnable reads the maps whenever the worker thread reaches it, and that can be well after the caller has moved on, because the queue also holds activity, fragment and click events and possibly follow-up work the runnables queue themselves. The comment on customRsc already says this: later changes to the maps can show up in the event.

For an analytics call this is a real correctness gap. Callers commonly build one map, fire an event, then clear it or put new values in for the next event. Take a caller that puts "price" → 10 into a HashMap, calls onCustomEvent with it as contmap, then puts "price" → 20 for a second event and calls again. If the worker has not yet reached the first runnable, both events read the same map and both report 20. If the caller calls clear() instead, the first event may be empty. The outcome depends on timing, so it is not reproducible. There is also a thread-safety problem. The worker iterates a HashMap that the UI thread may be writing to at the same moment, which can throw ConcurrentModificationException on the worker or give torn reads.

The fix is to take a copy on the caller's thread, inside the public method, before anything is queued. The runnables then get maps that nobody else holds a reference to. With that in place, the two events above carry 10 and 20. I prefer this to asking callers to pass fresh maps each time. The factory just forwards whatever it is given, so callers would have to know about the hazard, and the manager is the single place through which all custom events flow. Copying inside the runnables' constructors would have the same effect but means touching two classes for one policy. Keeping the copy here makes the promise visible where the queuing happens.

A shallow copy is not enough. Custom event maps often nest other maps or lists, such as a list of item ids or a sub-map of page attributes. A reused inner list would leak the same way. So I copy containers level by level. A Map becomes a LinkedHashMap, a List becomes an ArrayList, and a Set becomes a LinkedHashSet. Any other value, such as strings, numbers, booleans or arbitrary objects, stays as it is. LinkedHashMap and LinkedHashSet keep the iteration order the caller's container had at copy time. A TreeMap's sorted order or a LinkedHashMap's insertion order therefore reaches the runnable in the same order it would have seen before. Map keys are not copied; in practice they are strings.

Raw containers can contain themselves, or the same inner list can appear under two keys. Plain recursion would loop forever in the first case and duplicate the shared object in the second. I keep an IdentityHashMap from each original container to its copy. The copy is registered before its contents are filled, so a self-reference resolves to the copy being built, and a shared container is copied once and reused. Identity rather than equals matters here. Two different but equal empty maps must stay separate objects, and hashing a self-containing map through equals would recurse.

For customRsc the same IdentityHashMap is shared across the whole varargs array. If a caller passes the same map twice, both positions get the same copy, as they shared one object before. The array itself is rebuilt too, because the comment names the array as well as the maps. A caller who later replaces rscMaps[0] no longer affects the event. A null array stays null and a null entry stays null at its index, so TCustomRscRunnable sees the same shape of input.

Null handling matters because the factory already calls onCustomEvent(context, eventCode, null, map) for one of its paths. A null pagemap must still arrive as null, not as an empty map, or the runnable's existing null check, if it has one, would behave differently. copyValue returns null for null, so that call keeps giving the runnable exactly what it gets today. Null values inside a map are kept as null values under the same key.

The copy type changes from whatever the caller used to LinkedHashMap, ArrayList and LinkedHashSet. The runnables take plain Map parameters. They probably only iterate or look up keys, so this should be invisible to them. It is still worth checking that nothing in TCustomRunnable or TCustomRscRunnable casts to a specific map class or writes back into the map expecting the caller to see it. LinkedHashMap is a HashMap, so an instanceof HashMap check would still pass.

I leave customItemEvent's rid alone, though it is an Object. It is an identifier and most likely a number or string, and turning an arbitrary caller collection into an ArrayList there could change how the runnable formats it. The View arguments also stay references, since copying a view makes no sense. Their off-thread reading is a separate concern.

The copy now runs on the caller's thread, usually the UI thread. For event maps of a handful of entries that cost is negligible. If a caller were already mutating a map from another thread during the call, the ConcurrentModificationException now surfaces at the caller instead of on the worker. That is more honest, since the caller owns that race. The raw-typed helpers need unchecked and rawtypes warnings suppressed to match the raw Map signatures already in use.

Two comments become false and need mending. One is the customRsc javadoc, which currently promises the opposite. The other is the class header, which should state that map arguments are snapshotted before queuing. The new imports are ArrayList, IdentityHashMap, LinkedHashMap, LinkedHashSet and Set. Public signatures stay exactly as they are, so the factory's calls compile and behave unchanged apart from the timing guarantee.

A test should queue a custom event while the executor is held busy, for example by first submitting a runnable that waits on a latch. It should then mutate the original contmap and a nested list inside it, release the latch, and assert that the runnable saw the original values. Further cases: a null pagemap arrives as null; a map containing itself is copied without a stack overflow and the copy contains itself; the same map passed twice to customRsc yields one shared copy at both positions; and a null entry in rscMaps stays null at its index.

@@ -3,7 +3,8 @@
  * Events therefore run off the caller's thread, one at a time, in the order they were queued. An
  * upload runs only after every event queued before it has finished. init is called from the
  * factory with the app context before events flow. The counters, executor and temporary list are
- * static, so they are shared by every instance.
+ * static, so they are shared by every instance. Map arguments of custom events are copied on the
+ * caller's thread before queuing, so later changes the caller makes to them do not reach the event.
  */
 package com.lorvelia.tburiedpoint.manager;
 
@@ -20,9 +21,14 @@
 import com.lorvelia.tburiedpoint.util.PathUtil;
 import com.lorvelia.tburiedpoint.util.TNetUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,7 +93,17 @@
     }
 
     public void onCustomEvent(Context context, String eventId, Map pagemap, Map contmap) {
-        singleThreadExecutor.execute(new TCustomRunnable(context, eventId, pagemap, contmap));
+        // Copied here, on the caller's thread, so the event keeps the values from this moment.
+        singleThreadExecutor.execute(new TCustomRunnable(context, eventId, snapshot(pagemap), snapshot(contmap)));
+    }
+
+    /**
+     * Copies a map taken from the caller so later changes to it cannot reach the queued event.
+     * A null map stays null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map snapshot(Map map) {
+        return (Map) copyValue(map, new IdentityHashMap<Object, Object>());
     }
 
     public void uploadAll() {
@@ -102,10 +118,69 @@
     }
 
     /**
-     * The varargs array is handed over as is and read later on the worker thread, so changes the
-     * caller makes to those maps after this call can show up in the event.
+     * The maps and the varargs array are copied on the caller's thread before the event is
+     * queued, so changes the caller makes to them after this call do not show up in the event.
      */
     public void customRsc(Context context, String eventId, View view, Map... rscMaps) {
-        singleThreadExecutor.execute(new TCustomRscRunnable(context, eventId, view, rscMaps));
+        singleThreadExecutor.execute(new TCustomRscRunnable(context, eventId, view, snapshotAll(rscMaps)));
+    }
+
+    /**
+     * Copies every map of a varargs array into a new array. A null array stays null and a null
+     * entry stays null at the same position. The same map passed twice gets one shared copy.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map[] snapshotAll(Map[] maps) {
+        if (maps == null) {
+            return null;
+        }
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
+        Map[] result = new Map[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            result[i] = (Map) copyValue(maps[i], copies);
+        }
+        return result;
+    }
+
+    /**
+     * Copies maps, lists and sets level by level, keeping their iteration order. Other values,
+     * such as strings and numbers, are kept as they are. A container that occurs more than once,
+     * including one that contains itself, is copied once and the copy is reused.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            copies.put(value, copy);
+            for (Object entryObj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            copies.put(value, copy);
+            for (Object item : (List) value) {
+                copy.add(copyValue(item, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            copies.put(value, copy);
+            for (Object item : (Set) value) {
+                copy.add(copyValue(item, copies));
+            }
+            return copy;
+        }
+        return value;
     }
 }
